The database helper tests cover one path per kind of row and leave the separations that matter most untested. Nothing checks that a news item saved to both the history and the favourites list can be removed from one without the other. Video history is only seen through a wipe of video favourites. Downloads are only tried with a single video, and topics only with one type id and only through the subscribed side. I want cases that pin down that each list, video and topic type is kept apart, so a later change to the helper cannot quietly mix them.

The file holds three tests, and each of them walks one straight path. The history test adds two news items to "history", checks dedupe and the first position, looks the same id up under "favrate" and in the video table, deletes one row, then puts a video in "favrate" and wipes it with delAllHistory("4", "favrate"). The download test drives one video, id 9, through two segment updates and a move to the local table. The topic test sets topics of type "1" twice and checks only the subscribed side afterwards. Each case is useful, but each stops short of the point where two rows of the same kind would have to be told apart.

For news, the one cross-list check is a lookup of id 1 under "favrate" when nothing was ever put there. That would pass even if the list name were ignored on writes, as long as reads filtered by it. What is never tried is the same item living in both lists at once and being removed from one. So I want a separate case that adds item 1 to "history" and to "favrate", adds item 2 to "favrate" only, and expects sizes of 1 and 2. After delMNewHistory(a, "favrate") the favourites hold one row, id 1 is gone from them, and quareMNewHistoryById("1", "history") still gives title "t1". Under a helper that deleted by id alone, that last lookup would give null, and the case would fail at the point where it matters.

Video history has the same shape of API, addMVideoHistory, quareMVideoHistory and quareMVideoHistoryById, but it is only ever written under "favrate" and only ever emptied. I mirror the news checks there with ids 3 and 4: adding 3 twice leaves two rows, 3 is found under "history" but not under "favrate", and it is not found in the news table. Then I put 3 into "favrate" too and call delAllHistory("4", "history"). Type "4" is already known to mean the video rows, and the list name should confine the wipe, so history ends empty while the favourites keep their one row. That is the reverse of what the first test checks, where "favrate" was wiped and news "history" kept a row, and together they show that both the type and the list name select. I read ids back with getId on the returned video; since MBase.parse fills Id for any type, the getter probably sits on the shared base, which I still have to confirm.

The first test also says "a comes first" but never says where b sits. With two rows and a at index 0, b must be at index 1, so asserting "2" there costs nothing and turns half of the ordering claim into a full one. At the end of that test the one remaining news row must be b, since a was deleted; checking its id is "2" makes the final size check mean something. After the wipe I also look id 1 up in video favourites and expect null, which the isEmpty check implies but which goes through a different query.

For downloads, the present test reads getDownCount only once, after two updates, when it is 2. I add a read after the first update, expecting 1, so the claim that each call adds exactly one segment is checked at both steps. I also assert that the downloading list is empty at the start, which the later get(0) already silently depends on.

The larger download gap is that only one video exists, so an update that touched every row, or a completion check that ignored the id, would go unnoticed. A new case adds video 9 with 2 segments and video 10 with 1 segment, passing the other arguments in the same form the present test uses. One update on 10 makes 10 complete and leaves 9 incomplete. Summing getDownCount over the downloading list must give 1: under a helper that bumped every row it would give 2. I sum over indices rather than picking by position, because nothing yet fixes the order of queryDownloadingVideos, and I do not know the element type well enough to name it in a loop header. Deleting 9 then leaves one row, 10 still complete and still reported by queryCanDownVideo. I deliberately do not assert what queryCanDownVideo says for 9 after its row goes, since the existing comment only promises true while a row exists somewhere.

For topics, the existing case shows that 11 and 13 are subscribed and there are three in total, which implies 12 is the only unsubscribed one. I add that as an explicit check on queryTopicByTypeidAndRss("1", "false"): one row, id "12". That exercises the "false" branch of the query, which is otherwise never run, and it fixes the preserved flag of 12 directly rather than by subtraction.

Last, every topic so far has type id "1", so the type filter is never really tested. A new case sets 21 of type "1" subscribed and 22 and 23 of type "2", one subscribed and one not. The type counts should be 1 and 2. Flipping 22 to "false" with updataTopicRss must leave type "2" with no subscribed topics and two unsubscribed ones, while 21 is still the subscribed topic of type "1". A helper that updated flags by type instead of id, or ignored the type in the query, would break one of those counts.

I considered folding all of this into the three existing tests, but each of them already tells a small story that its comments follow, and piling the separations onto them would make a failure harder to read. Separate cases, one per separation, say plainly what broke. No case depends on another, and they all lean on the same fresh database that the present tests already assume, probably set up by AppTest. No checks are removed or loosened, and the helper item keeps its signature, so the other test that seeds history through it is unaffected.

@@ -41,6 +41,7 @@
 		ArrayList<MNew> history = manager.quareMNewHistory("history");
 		assertEquals(2, history.size());
 		assertEquals("1", history.get(0).getId());
+		assertEquals("2", history.get(1).getId());
 		assertEquals("t1", manager.quareMNewHistoryById("1", "history").getT());
 		// The same id is not found under another list name or in the video table.
 		assertNull(manager.quareMNewHistoryById("1", "favrate"));
@@ -51,12 +52,48 @@
 		// Type "4" empties the video favourites, while the news history keeps its one row.
 		manager.delAllHistory("4", "favrate");
 		assertTrue(manager.quareMVideoHistory("favrate").isEmpty());
+		assertNull(manager.quareMVideoHistoryById("1", "favrate"));
 		assertEquals(1, manager.quareMNewHistory("history").size());
+		assertEquals("2", manager.quareMNewHistory("history").get(0).getId());
+	}
+
+	@Test
+	public void favouritesAreKeptApartFromHistory() {
+		MNew a = item("1", MNew.class), b = item("2", MNew.class);
+		manager.addMNewHistory(a, "history");
+		manager.addMNewHistory(a, "favrate");
+		manager.addMNewHistory(b, "favrate");
+		// The same item may sit in both lists; each list counts only its own rows.
+		assertEquals(1, manager.quareMNewHistory("history").size());
+		assertEquals(2, manager.quareMNewHistory("favrate").size());
+		// Removing a from the favourites leaves its history row alone.
+		manager.delMNewHistory(a, "favrate");
+		assertNull(manager.quareMNewHistoryById("1", "favrate"));
+		assertEquals("t1", manager.quareMNewHistoryById("1", "history").getT());
+		assertEquals(1, manager.quareMNewHistory("favrate").size());
+	}
+
+	@Test
+	public void videoHistoryIsKeptApartFromNews() {
+		manager.addMVideoHistory(item("3", MVideo.class), "history");
+		manager.addMVideoHistory(item("4", MVideo.class), "history");
+		// Adding 3 again does not duplicate it.
+		manager.addMVideoHistory(item("3", MVideo.class), "history");
+		assertEquals(2, manager.quareMVideoHistory("history").size());
+		assertEquals("3", manager.quareMVideoHistoryById("3", "history").getId());
+		assertNull(manager.quareMVideoHistoryById("3", "favrate"));
+		assertNull(manager.quareMNewHistoryById("3", "history"));
+		// Type "4" with the list name "history" clears video history only, not video favourites.
+		manager.addMVideoHistory(item("3", MVideo.class), "favrate");
+		manager.delAllHistory("4", "history");
+		assertTrue(manager.quareMVideoHistory("history").isEmpty());
+		assertEquals(1, manager.quareMVideoHistory("favrate").size());
 	}
 
 	@Test
 	public void downloadRowCountsItsSegmentsToComplete() {
 		assertFalse(manager.queryCanDownVideo("9"));
+		assertTrue(manager.queryDownloadingVideos().isEmpty());
 		// A row for video 9 with 2 segments; from here on queryCanDownVideo answers true, and it
 		// still does once the video has moved to the local table.
 		assertTrue(manager.addDownLoadVideo("9", "v", 2, 0, "url", "p", 1, "pic", 0));
@@ -65,6 +102,7 @@
 		// the segment count, so 1 of 2 is not and 2 of 2 is.
 		manager.updataDownloadVideoDownCount("9");
 		assertFalse(manager.queryDownloadVideoComplete("9"));
+		assertEquals(1, manager.queryDownloadingVideos().get(0).getDownCount());
 		manager.updataDownloadVideoDownCount("9");
 		assertTrue(manager.queryDownloadVideoComplete("9"));
 		assertEquals(2, manager.queryDownloadingVideos().get(0).getDownCount());
@@ -74,6 +112,26 @@
 		assertTrue(manager.queryDownloadingVideos().isEmpty());
 		assertTrue(manager.queryCanDownVideo("9"));
 		assertEquals("v", manager.queryLocalVideos().get(0).getVideoName());
+	}
+
+	@Test
+	public void downloadsAreCountedPerVideo() {
+		assertTrue(manager.addDownLoadVideo("9", "v", 2, 0, "url", "p", 1, "pic", 0));
+		assertTrue(manager.addDownLoadVideo("10", "w", 1, 0, "url2", "p2", 1, "pic2", 0));
+		assertEquals(2, manager.queryDownloadingVideos().size());
+		// Finishing the single segment of 10 completes 10 only; 9 still has none of its 2.
+		manager.updataDownloadVideoDownCount("10");
+		assertTrue(manager.queryDownloadVideoComplete("10"));
+		assertFalse(manager.queryDownloadVideoComplete("9"));
+		int total = 0;
+		for (int i = 0; i < manager.queryDownloadingVideos().size(); i++)
+			total += manager.queryDownloadingVideos().get(i).getDownCount();
+		assertEquals(1, total);
+		// Deleting 9's row leaves 10's row in place.
+		manager.delDownloadingVideo("9");
+		assertEquals(1, manager.queryDownloadingVideos().size());
+		assertTrue(manager.queryDownloadVideoComplete("10"));
+		assertTrue(manager.queryCanDownVideo("10"));
 	}
 
 	@Test
@@ -93,5 +151,21 @@
 		assertEquals("a2", subscribed.get(0).getName());
 		assertEquals("13", subscribed.get(1).getId());
 		assertEquals(3, manager.queryTopicByTypeid("1").size());
+		ArrayList<Topic> unsubscribed = manager.queryTopicByTypeidAndRss("1", "false");
+		assertEquals(1, unsubscribed.size());
+		assertEquals("12", unsubscribed.get(0).getId());
+	}
+
+	@Test
+	public void topicsAreQueriedByTheirOwnType() {
+		manager.setTopics(new ArrayList<Topic>(Arrays.asList(new Topic("21", "a", "1", "true"),
+				new Topic("22", "b", "2", "true"), new Topic("23", "c", "2", "false"))));
+		assertEquals(1, manager.queryTopicByTypeid("1").size());
+		assertEquals(2, manager.queryTopicByTypeid("2").size());
+		// Switching off 22 touches only that row.
+		manager.updataTopicRss("22", "false");
+		assertTrue(manager.queryTopicByTypeidAndRss("2", "true").isEmpty());
+		assertEquals(2, manager.queryTopicByTypeidAndRss("2", "false").size());
+		assertEquals("21", manager.queryTopicByTypeidAndRss("1", "true").get(0).getId());
 	}
 }
